A book put on the shelf gets its cover only from the normal-size cached picture. If only the large picture is cached, or the copy fails, the shelf row has no cover. Adding the book again does not help, because its existing row is returned as it is.

Please use the large cached picture when the normal one cannot be used, and fill in a missing cover when a shelved book is added again. Covers already present on shelved books must stay untouched, a failed copy should leave no broken picture behind, and the returned book code must not change.

addToShelf gives a shelf row its cover in one place only. It builds the path from getPicFileName, checks that the file exists and has content, and copies it to the pic directory under the row's BOOK_CODE. If that file is absent or empty, nothing else is tried. If the copy throws, the empty catch swallows the exception and the method carries on. In all of these cases the row stays on the shelf without a usable cover.

Yet there is a second cached picture for the same remote id. getBigPicFileName names a file in the same tmppic directory with a _bigpic suffix, and it depends on the same argument. I know that the book list adapter asks for both paths and also adds books to the shelf from the list, so a device that has the large picture but not the normal one is probably a real situation. Nothing in the cover step looks at that file today.

The second half of the gap is that the miss is permanent. The method's own description says it returns the code of an existing row, and otherwise inserts one. The cover copy sits at the end of the inserting branch, and after that branch closes the method goes straight to returning sRet. A book that was added before its picture was cached therefore never gets a cover through this method, however often it is added afterwards and however complete the cache has become.

Take id 42 with BOOK_CODE 1001, where only and_book_42_bigpic.jia has content. Under the present lines the file and_book_42_pic.jia does not exist, the condition is false, and pic/1001.jia is never written. Under the new lines the normal picture is tried first and rejected, then the large one is copied, and pic/1001.jia has the same length as the large file. The returned code is 1001 both times.

Now take the same book already on the shelf with no pic/1001.jia, while and_book_42_pic.jia has since been cached. Today adding it again returns 1001 and touches no file. With the new lines it still returns 1001, but the cover step also runs for the existing row, finds no file with content, and copies the normal picture into place. If pic/1001.jia already has content, the step stops at once and the file is left as it is.

I move the cover step out of the inserting branch so that a single call serves both cases. By that point sRet holds the code the method is about to return, whether the row is new or found, so it is the right key for the file name. An extra else branch would do the same work with two calls that could drift apart. The inserting branch keeps its deletion of any leftover file under the freshly allocated code; without that, the rule that existing covers are kept could preserve a picture belonging to some earlier book.

I considered fetching the picture from the server when neither file is cached. That would put a network transfer inside a method that may well be called from a screen's click handler, and it would need error handling and timing that do not belong here. Reading only from the two cached files keeps the cost to a few file checks and at most two local copies. When neither file is usable the row simply has no cover, as happens today, and a later add can still repair it.

The order matters too. The normal picture stays first because it is what the shelf uses now, so a book with a good normal picture gets exactly the cover it gets today. The large picture is only a substitute. It is probably heavier to decode on a shelf screen, which is another reason not to prefer it, but a larger cover is better than none.

Filling in missing covers makes partial copies more important than before. If a copy broke off halfway and left some bytes behind, the next add would see a file with content and take it for a good cover. So I treat a copy as successful only when the target has the same length as the source, and I delete whatever remains otherwise. This also means that a failed copy of the normal picture moves on to the large one. The length comparison also helps if wwpublic.copyFile should handle an error internally without throwing, which I would still have to check.

An empty target needs its own care. For an existing row, pic/1001.jia may exist with length 0, which counts as no cover. I delete it before copying, just as the inserting branch clears its target, so I need not rely on how copyFile treats a file that is already there. The one remaining weak spot is a cached picture that is itself truncated: it has content, so it is copied as it stands, and nothing in the file's length can reveal that.

The shelf path is now needed both in the inserting branch and in the cover step, so it gets one private method next to the two cache paths. The path string itself must stay identical, since the shelf screens presumably read the covers from there. None of the new methods is public, because no other class has to know about them. The signature and return value of addToShelf are unchanged, so every caller compiles as before; the only difference they can notice is a cover where there was none, or no file where a broken copy used to stay. The opening comment and the method's description both need to mention the new behaviour.

A test should pin down the choice of source and the protection of existing files. With both pictures cached, the normal one wins; with only the large one, or with a normal one of length 0, the large one is used. Adding a shelved book with a missing or empty cover fills it, while a cover with content keeps its bytes even if the cached picture differs. With nothing cached no file appears, and a null book still gives an empty string and creates no cover.

@@ -1,8 +1,9 @@
 /*
  * Fetches book details from the remote API, stores a fetched book as a local shelf row, and
  * requests chapter access through either a signed paid call or a free call. getBookInfo yields the
- * Book that addToShelf maps into an E_BOOK row, reusing the cover cached at the getPicFileName
- * path. payChapter updates the shared user balance when the server reports a paid chapter.
+ * Book that addToShelf maps into an E_BOOK row. The row's cover comes from the pictures cached at
+ * the getPicFileName or getBigPicFileName path, also when the book is on the shelf already but has
+ * no cover yet. payChapter updates the shared user balance when the server reports a paid chapter.
  */
 package com.fenlevel.swreader.andreader;
 
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * Cover of a shelf row, named by the row's BOOK_CODE and not by the remote book id.
+	 */
+	private static String getShelfPicFileName(String book_code) {
+		return "/sdcard/fenlevel/andreader/pic/" + book_code + ".jia";
+	}
+
+	/**
 	 * Returns null when the call throws, the JSON does not parse, or the response code is not 0.
 	 */
 	public static Book getBookInfo(String book_id) {
@@ -59,7 +67,8 @@
 	/**
 	 * Returns the code of an existing row whose DOWNURL is this book id and IF_CHAPTER is '8',
 	 * otherwise inserts a row and returns its newly allocated code; a null book gives an empty
-	 * string.
+	 * string. In both cases a row without a cover gets one when a picture of the book is cached;
+	 * an existing row whose cover file has content keeps that file.
 	 */
 	public static String addToShelf(Book book){
 		String sRet="";
@@ -99,22 +108,57 @@
 				//delete ch content
 				wwpublic.delDirAndFile(new File("/sdcard/fenlevel/andreader/book/" + bookRt.getBOOK_CODE() + "/"));
 				File fileNew;
-				String pic_filename=AndBookPub.getPicFileName(book.getId());
-				fileNew = new File("/sdcard/fenlevel/andreader/pic/" + bookRt.getBOOK_CODE() + ".jia");
+				// A leftover file under the new code would otherwise be kept as this book's cover.
+				fileNew = new File(getShelfPicFileName(bookRt.getBOOK_CODE()));
 				if (fileNew.exists()) { // 文件目录存在
 					fileNew.delete(); // 如果已存在，删除
 				}
-				File file = new File(pic_filename);
-				// The cover is copied only when the temp download has content; a failed copy is
-				// ignored and the row simply has no cover.
-				if (file.exists() && file.length() > 0)
-					try {
-						wwpublic.copyFile(file, fileNew);
-					} catch (Exception e) {
-					}
-			}
+			}
+			// Runs for new and existing rows alike, so a cover that was not cached when the book
+			// was first added is filled in the next time.
+			fillShelfCover(sRet, book.getId());
 		}
 		return sRet;
+	}
+
+	/**
+	 * Gives a shelf row its cover from the cached pictures, the normal one first and the big one
+	 * when the normal one cannot be used. A cover file that already has content is left alone;
+	 * when neither picture can be copied the row simply has no cover.
+	 */
+	private static void fillShelfCover(String book_code, String book_id) {
+		File shelfPic = new File(getShelfPicFileName(book_code));
+		if (hasContent(shelfPic))
+			return;
+		if (shelfPic.exists()) {
+			shelfPic.delete();
+		}
+		if (!copyCover(new File(getPicFileName(book_id)), shelfPic))
+			copyCover(new File(getBigPicFileName(book_id)), shelfPic);
+	}
+
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Returns true only when the whole picture was copied. A partial copy is deleted, because a
+	 * later call would take it for a finished cover.
+	 */
+	private static boolean copyCover(File pic, File shelfPic) {
+		if (!hasContent(pic))
+			return false;
+		boolean copied = false;
+		try {
+			wwpublic.copyFile(pic, shelfPic);
+			copied = shelfPic.length() == pic.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!copied && shelfPic.exists()) {
+			shelfPic.delete();
+		}
+		return copied;
 	}
 
 	public static ChapterPay payChapter(String book_id,int chapter_id,boolean authupdate) {
